Saving a copy of a document to a folder the user picks gives no feedback at all. When the copy succeeds, nothing tells the user it worked or what the file was called in the chosen folder, and the folder may have given it a different name. When creating or copying the file fails, the error is only printed to the log, so the user sees exactly the same silence as on success. After a save attempt, the user should get a short on-screen message with the name the copy was saved under, or a message saying the copy could not be saved.

Today `onActivityResult` handles request 1003. It turns the returned Uri into a tree `DocumentFile`, creates an "application/octet-stream" entry named after `pendingFile`, and hands both to `copyFile` with the context. The creating and copying sit in one try block, while the Uri is turned into a `DocumentFile` before it. The catch only calls `printStackTrace` and `String.valueOf(exception)`, and the comment there says so. Nothing in either path reaches the screen. The user picks a folder, returns to the list, and cannot tell whether anything happened.

This file's own job is the part that needs the feedback. `FileOpenAction` sets `pendingFile` and starts the activity with request code 1003. The result comes back only to this fragment, and only this fragment knows whether the copy got through. A message therefore belongs at the end of the try block and in the catch.

The name to report deserves some care. `fileName` is the pending file's name, but `createFile` may hand back an entry with a different display name when the folder already holds a file of that name. That depends on the storage provider. What the user needs is the name they will actually find in the folder, so I read it from `createdFile.getName()` after the copy. That can return null for some providers, so I fall back to `fileName` in that case.

For the message itself I use a plain `Toast`, which is the lightest platform way to confirm a background action without stealing focus. The fragment has no snackbar host or dialog convention for this flow, and a dialog would be too heavy for a simple confirmation. The only new import is `android.widget.Toast`. The two message texts become private constants next to the other fields, so the wording sits in one place rather than inline in the handler.

Both paths go through one small private helper, `showCopyResult`. It takes the saved name, or null for a failure. The helper deliberately uses `getContext()` and returns quietly when it is null instead of calling `requireContext()`. The failure path runs inside the catch, and one of the things that can throw inside the try is `requireContext()` itself when the fragment is no longer attached. Calling `requireContext()` again from the catch would throw a second time and escape the handler, which would break the rule that the method returns normally.

Consider a pending file "report.pdf" saved into a folder that already contains a "report.pdf". Under the present lines the copy lands under whatever name the provider chose and the user sees nothing. Under the new lines the user sees "Saved a copy as " followed by the name `createdFile.getName()` returns. That is probably a renamed variant, but whatever it is, it is what the folder now shows. If the provider refuses to create the entry, `createFile` returns null and `NullChecks.checkNotNull(createdFile)` probably throws. Today that is only printed. With the new lines the stack trace is still printed, and the user also sees "Could not save a copy".

Some behaviour deliberately stays as it is. When `data` or its Uri is null, `pickedLocation` stays null, the `if` is skipped, and no message appears. A cancelled picker therefore stays silent, which is right because the user chose to do nothing. The `resultCode` is still not consulted, and the comment above the `if` stays accurate. Other request codes never reach the block. The success message appears only after `copyFile` returns without throwing. I treat a normal return as success, as the current code implicitly does.

Two comments need mending. The catch comment says the failure is only printed, which will no longer be true; it will say the failure is printed and reported to the user. The method's doc list describes the copy steps and the printed stack trace, and it should mention the success message with the possibly changed name and the failure message. No caller-visible names change. `pendingFile`, `documentDao`, `loaded`, `adapter`, `reload` and `onRefresh` are untouched, so the other handlers and the tests keep working as before.

One alternative the code suggests is to route the outcome through the view model's `loadingState` or trigger `refreshDocuments`. However, the copy goes to a folder outside the listed documents, so refreshing the list would show nothing new. Mixing a one-off save outcome into a long-lived LiveData would also replay it on every view recreation. A direct toast from the result handler avoids both problems.

A test should pin down three cases. With a request 1003 result whose created file reports a name different from `pendingFile`'s, the message should carry the created name. When `createFile` yields null, the failure message should appear and the method should still return normally. A result with null data should show no message at all. A fourth check is that the failure path does not throw when the fragment has no context.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -51,6 +52,11 @@
     public DocumentAdapter adapter;
     public File pendingFile;
     public final AppDatabase documentDao;
+
+    /** Shown after the pending file was copied; the name the copy received is appended. */
+    private static final String COPY_SAVED_MESSAGE = "Saved a copy as ";
+    /** Shown when the pending file could not be copied to the picked location. */
+    private static final String COPY_FAILED_MESSAGE = "Could not save a copy";
 
     {
         // Runs before the constructor body and uses the application context, so the DAO is
@@ -163,7 +169,10 @@
      * 2. If the request code matches a file creation request:
      *    - Creates a file named after the pending file in the picked location
      *      and copies the pending file into it.
-     * 3. Prints the stack trace of any exception during file operations.
+     *    - Tells the user the name the copy was saved under, which the picked
+     *      location may have changed to avoid a clash.
+     * 3. Prints the stack trace of any exception during file operations and tells
+     *    the user that the copy could not be saved.
      * 
      * @param requestCode The integer request code originally supplied to startActivityForResult().
      * @param resultCode The integer result code returned by the child activity through its setResult().
@@ -198,14 +207,39 @@
                 Context context = this.requireContext();
                 NullChecks.checkNotNullExpressionValue(context, "requireContext(...)");
                 com.bumptech.glide.DocumentStore.copyFile(sourceFile, createdFile, context);
+                // The picked location may rename the copy to avoid a clash, so the name it
+                // actually received is reported rather than the pending file's name.
+                String savedName = createdFile.getName();
+                this.showCopyResult(savedName != null ? savedName : fileName);
             }
             catch (Exception exception) {
-                // Any failure in creating or copying is only printed, and the method returns
-                // normally.
+                // Any failure in creating or copying is printed and reported to the user, and the
+                // method returns normally.
                 exception.printStackTrace();
                 String.valueOf(exception);
+                this.showCopyResult(null);
             }
         }
+    }
+
+    /**
+     * Tells the user how saving a copy of the pending file ended.
+     * 
+     * Uses getContext() rather than requireContext(), because this also runs from the failure
+     * path, where the fragment may already be detached; in that case nothing is shown.
+     * 
+     * @param savedName The name the copy received in the picked location, or null if the copy
+     *                  could not be saved.
+     */
+    private void showCopyResult(String savedName) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = savedName != null
+                ? COPY_SAVED_MESSAGE + savedName
+                : COPY_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
